The all-categories career list always opens at the top. The screen closes as soon as a career is picked, so anyone looking through several careers low in the list has to scroll down again each time. After a career is picked, the list should reopen where it was at that moment, from any entry point, while the app process lives. First-time opening should still start at the top.

Tapping a career either posts a JumpCareerEvent or starts CategoryCareerActivity, and in both cases the listener then calls finish() on this screen. The scroll position dies with the instance. The next opening builds a fresh LinearLayoutManager, and refreshCareerList only hands the response to the adapter, so the list lands on its first row. CategoryCareerActivity itself opens this picker again, so going from one career to the next through it is a normal path, and the lost place is felt on every round.

The position has to outlive the activity, so an instance field or the activity's own saved state will not do: a finished activity gets no state back. Both callers pass null to startActivity and know nothing about scrolling, so carrying the place through them would spread the concern. A static field in this class is enough, and losing it with the process is acceptable for a convenience like this. For the value I prefer the layout manager's own onSaveInstanceState result over a row index I compute myself. It carries the first row and its pixel offset, handles padding and margins, and is plain data that holds no reference to the finished activity or its views.

The state is taken in the tap listener, ahead of finish() and after the branch, so both ways of reaching the career screen record it. Leaving without a pick records nothing, which fits the wish to continue from the last choice. Restoring belongs right after setNewData, because before that the list has no rows to scroll to. I also keep the layout manager in a field instead of asking listRv for it when the response arrives: the view binding probably clears listRv on destroy, and a late response that today only touches mAdapter should not begin to fail there.

Take a user who picks a career while row 14 is the first visible one, with its top 40 pixels above the edge. At present the next opening shows row 0 at the top. With the state restored it shows row 14, again shifted by 40 pixels. If the server has meanwhile shortened the list to 10 categories, position 14 is out of range; LinearLayoutManager drops such a target and the list starts at row 0, so no bounds check of my own is needed. On a first opening the field is null and nothing is restored.

One consequence is that any successful load restores the place, including one after the activity is recreated by a rotation; it then goes to the last pick, not to where the user had since scrolled. A test should scroll, pick a career, open a second instance, deliver the same data and compare the first visible position. It should also cover the opening with no earlier pick and the shortened list. Since the field is static, such tests have to reset it or not depend on their order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,16 @@
     @BindView(R.id.list_rv)
     RecyclerView listRv;
 
+    /**
+     * Scroll state of the list at the last career pick, or null when nothing was picked yet. It is
+     * static because this screen finishes on every pick and the next opening is a new instance.
+     * It holds only a position and an offset, no views.
+     */
+    private static Parcelable sLastPickState;
+
     private AllCategoryCareeresAdapter mAdapter;
+    // Kept apart from listRv, so that a late response does not depend on the view binding.
+    private LinearLayoutManager mLayoutManager;
 
     public static void startActivity(Context context, CareerInfo careerInfo) {
         Intent intent = new Intent(context, AllCategoryCareeresActivity.class);
@@ -56,7 +66,8 @@
     public void initView() {
         super.initView();
         StatusBarUtil.setTitleHeight(this, findViewById(R.id.title_bg), 10);
-        listRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        listRv.setLayoutManager(mLayoutManager);
         listRv.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new AllCategoryCareeresAdapter(R.layout.view_category_careeres_list_item);
         // Chooses between reusing and creating the career screen. Posting an event keeps a second
@@ -71,6 +82,8 @@
                 else{
                     com.lanbebex.abouttoplay.ui.activities.careerhall.CategoryCareerActivity.startActivity(AllCategoryCareeresActivity.this, info.getCareerId());
                 }
+                // Taken before finishing, so the next opening can continue from this place.
+                sLastPickState = mLayoutManager.onSaveInstanceState();
                 // Runs on both branches, so this picker never stays under the career screen it
                 // opened.
                 AllCategoryCareeresActivity.this.finish();
@@ -129,10 +142,17 @@
     }
 
     /**
-     * Replaces the whole adapter content with the response data rather than appending to it.
+     * Replaces the whole adapter content with the response data rather than appending to it, then
+     * returns the list to where it was when a career was last picked. Without an earlier pick the
+     * list is not moved.
      */
     private void refreshCareerList( ApiResponse<List<CareerCategoryInfo>> response){
         mAdapter.setNewData(response.getData());
+        // Must follow setNewData, as an empty list has no row to return to. The layout manager
+        // ignores a position beyond the end when the list has become shorter.
+        if(sLastPickState != null){
+            mLayoutManager.onRestoreInstanceState(sLastPickState);
+        }
 
     }
 
